Submission file operations on the event screen go wrong when they overlap with other work. Cancelling an upload of several files does not stop the files that are still to come: they are uploaded anyway and reappear as selected. When an upload finishes or a file is deleted while the event is still loading, the reload is skipped and the student keeps seeing the old list. The loading indicator also disappears before the reload has finished. Cancelling should stop everything left in the selection, and every finished upload or deletion should end with fresh data under a visible indicator.

The three symptoms share one cause: the submission operations start coroutines and then lose track of them. uploadSubmissionFiles launches a loop over the chosen files and keeps no reference to it. The handler for finished uploads and deleteAction both call initialize, which launches the overview load and returns at once. Nothing can therefore stop the loop or wait for the load, and the view model has to remember that work.

I start with cancelling. cancelUploading calls cancelSubmissionUpload for the current dropbox and student and then drops the selected assets from the state. The loop in uploadSubmissionFiles runs in a separate coroutine that never learns about this. When its current call to uploadSubmissionFile returns, it adds that file to the state and moves on to the next Uri.

Take a student who picks files A, B and C and cancels while B is being processed. At present A is removed from the assets, but the loop goes on, so B and C can still be appended with selected set to true, and hasSelectedFiles goes from false back to true. With the new code the loop's job is cancelled, neither B nor C is appended, and hasSelectedFiles stays false.

To make that possible I keep one Job per uploadSubmissionFiles call in uploadJobs. A single nullable field would not be enough, because a second selection can start while the first is still running, and cancelling only the latest job would leave the earlier loop alive. Completed jobs are pruned whenever a new selection starts, so the list does not grow over the life of the screen.

Cancelling a coroutine is cooperative, so uploadSubmissionFile may still return normally after the cancel. The loop therefore checks isActive after the file has been converted and before the state is changed. There is no suspending call between that check and setState. A cancelled loop then cannot put its file back, provided the scope is confined to one thread, which is probably the case for a view model but should be checked.

The order inside cancelUploading matters as well. The jobs are cancelled first and the upload manager second, so the loop does not begin another file while the manager is working. I considered waiting for the jobs to end before calling the manager. If uploadSubmissionFile ignores cancellation, though, that wait could last for a whole upload, and the student's cancel would seem to do nothing. I prefer the immediate call.

cancelUploading also reads submissionStudentData at the top and writes a copy of that same value at the end. If cancelSubmissionUpload suspends, anything that changes submissionStudentData in the meantime is overwritten by the older copy. I read only the student id up front and fetch the submission again after the manager call, so the selected assets are removed from the current list. The guards for a missing event, dropbox id or student id still end the call silently.

The second half is the reload. initialize returns early when autoRefreshJob is active, which makes sense for repeated calls from a screen but is wrong after a change on the server. The running load may have fetched its data before the change. The comment in initialize even says that the menu load is launched on every call, while the return stands before it, so that load is skipped too. I correct the comment along with the rest.

Suppose the overview load is still running when deleteSubmission returns. Today initialize hits the guard, no new load starts, and hideLoading runs straight away, so the deleted file can stay in the list. With the new code the reload waits for the running load, calls initialize when the guard no longer applies, and waits for the new load before hiding the indicator.

I could cancel the running load instead of waiting for it, which would be quicker. However, a repository that turns exceptions into error results might report the cancellation as a failed load and show the user an empty error message. Waiting costs at most the rest of one load and avoids that risk. I also leave the guard in initialize alone, because ChangeLockSubmissionStateContinuation calls initialize as well and should get exactly what it gets now.

Several uploads can finish close together, so reloadAfterSubmissionChange merges requests. It sets isSubmissionReloadRequested and returns if its own job is already active. That job clears the flag immediately before it calls initialize, so a request that arrives earlier is covered by the coming load, and one that arrives later causes another pass. For example, if two more uploads finish during a reload, one additional reload follows rather than two.

The finished-upload handler must not wait for the reload itself, because it runs inside onEach and would hold up the next emission from submissionRequestFlow. The new function therefore launches its own coroutine. It calls showLoading and hideLoading once per pass, which stays balanced whether the base class keeps a boolean or a counter. deleteAction hides its own indicator before it asks for the reload, since hiding it afterwards could remove the one that the reload has just shown.

One assumption needs checking: loadEventOverview has to return once the data has been handled. It is a one-off load as far as its use here suggests, but if it collected a flow forever, the join would never finish and the indicator would stay on. The menu load is not awaited, so the indicator follows only the overview. A failed load does not trap the reload either, because join returns normally when the joined job has failed.

Tests should use an upload manager and an event repository that suspend until the test releases them. One test cancels during the second of three files and expects that the third is never passed to uploadSubmissionFile and that hasSelectedFiles is false. Another deletes a file during a running load and expects a second load afterwards, with the indicator hidden only when that load ends. A third emits two finished uploads during a reload and expects exactly one further load.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +85,19 @@
      */
     private var autoRefreshJob: Job? = null
     /**
+     * One job per uploadSubmissionFiles call that may still be running, so that cancelUploading
+     * can stop the files that are still to come.
+     */
+    private val uploadJobs = mutableListOf<Job>()
+    /**
+     * Runs the reloads asked for through reloadAfterSubmissionChange, one after another.
+     */
+    private var submissionReloadJob: Job? = null
+    /**
+     * True while a finished upload or a deletion still waits for a load that starts after it.
+     */
+    private var isSubmissionReloadRequested = false
+    /**
      * Missing arguments become empty strings through orEmpty, so the contains checks in loadEvent
      * and the when in eventType never see null.
      */
@@ -139,11 +153,9 @@
                 getState().submissionStudentData?.student?.id?.let { studentId ->
                     if (it.dropboxId == dropboxId && it.studentId == studentId) {
                         sendEvent(ErrorMessage(resourceManager.getString(R.string.uploaded)))
-                        showLoading()
-                        // If the previous overview load is still active, this call only reloads
-                        // the menu and runs super.initialize.
-                        initialize()
-                        hideLoading()
+                        // The reload runs in its own coroutine, so this collector stays free for
+                        // the next finished upload.
+                        reloadAfterSubmissionChange()
                     }
                 }
             }
@@ -337,7 +349,8 @@
         // A null or empty list returns before any coroutine starts; inside it, a missing event,
         // dropbox id, student id or event name ends the upload silently.
         if (files.isNullOrEmpty()) return
-        scope.launch {
+        uploadJobs.removeAll { it.isCompleted }
+        uploadJobs += scope.launch {
             val event = getState().eventOverView ?: return@launch
             val dropboxId = event.dropboxId ?: return@launch
             val studentId = getState().submissionStudentData?.student?.id ?: return@launch
@@ -345,12 +358,14 @@
             sendEvent(ErrorMessage(resourceManager.getString(R.string.uploading)))
             // Files upload one after another in order, and after each one the state gains that
             // file as a selected asset, so hasSelectedFiles becomes true after the first upload.
-            for (it in files) {
-                val submissionRequest = submissionUploadManager.uploadSubmissionFile(it, name, dropboxId, studentId)
+            for (uri in files) {
+                val submissionRequest = submissionUploadManager.uploadSubmissionFile(uri, name, dropboxId, studentId)
+                val uploadedFile = submissionRequest.toSubmissionFile(fileResolver).apply { selected = true }
+                // cancelUploading may have run in the meantime; its result must not be undone by
+                // adding this file again.
+                if (!isActive) return@launch
                 getState().submissionStudentData?.run {
-                    val newAssets = assets.toMutableList().apply {
-                        submissionRequest.toSubmissionFile(fileResolver).also { add(it.apply { selected = true }) }
-                    }
+                    val newAssets = assets.toMutableList().apply { add(uploadedFile) }
                     setState(
                         getState().copy(
                             submissionStudentData = withAssets(newAssets),
@@ -380,34 +395,40 @@
     }
 
     /**
-     * Cancels the upload for the current dropbox and student, then drops every selected asset from
-     * a copy, so hasSelectedFiles ends up false.
+     * Stops every running uploadSubmissionFiles call, cancels the upload for the current dropbox
+     * and student, then drops every selected asset from a copy, so hasSelectedFiles ends up false.
      */
     override fun cancelUploading() {
         scope.launch {
-            val studentSubmission = getState().submissionStudentData ?: return@launch
             val event = getState().eventOverView ?: return@launch
             val dropboxId = event.dropboxId ?: return@launch
-            val studentId = studentSubmission.student?.id ?: return@launch
-            val newAssets = studentSubmission.assets.toMutableList().also { assets ->
-                submissionUploadManager.cancelSubmissionUpload(dropboxId, studentId)
-                assets.removeIf { it.selected }
+            val studentId = getState().submissionStudentData?.student?.id ?: return@launch
+            // The jobs are cancelled before the manager is called, so that no loop starts its next
+            // file while the manager is cancelling.
+            uploadJobs.forEach { it.cancel() }
+            uploadJobs.clear()
+            submissionUploadManager.cancelSubmissionUpload(dropboxId, studentId)
+            // Read only now, because the state may have changed during the call above.
+            val studentSubmission = getState().submissionStudentData ?: return@launch
+            val newAssets = studentSubmission.assets.toMutableList().apply {
+                removeIf { it.selected }
             }
             setState(getState().copy(submissionStudentData = studentSubmission.withAssets(newAssets), hasSelectedFiles = hasSelectedFiles(newAssets)))
         }
     }
 
     /**
-     * Deletes on the server, then reloads through initialize while the loading indicator stays
-     * shown.
+     * Deletes on the server, then asks for a reload, which shows the loading indicator again until
+     * the fresh data has arrived.
      */
     override fun deleteAction(submissionFile: SubmissionFile) {
         analyticsTracker.logTriggerActionEnum(10)
         scope.launch {
             showLoading()
             submissionRepository.deleteSubmission(submissionFile.id)
-            initialize()
+            // Hidden before the reload is requested, so the reload's own indicator is left alone.
             hideLoading()
+            reloadAfterSubmissionChange()
         }
     }
 
@@ -479,9 +500,34 @@
         AmplitudeLogger.instance?.logEnterScreenName(detailRoute)
     }
 
+    /**
+     * Reloads the screen after a submission file has changed on the server and keeps the loading
+     * indicator shown until the overview load has ended. Requests that arrive before the load
+     * starts share it; a request that arrives later leads to one more load.
+     */
+    private fun reloadAfterSubmissionChange() {
+        isSubmissionReloadRequested = true
+        if (submissionReloadJob?.isActive == true) return
+        submissionReloadJob = scope.launch {
+            while (isSubmissionReloadRequested) {
+                showLoading()
+                // A load that is already running may have fetched its data before the change, and
+                // initialize would skip the new load while it is active.
+                while (autoRefreshJob?.isActive == true) {
+                    autoRefreshJob?.join()
+                }
+                isSubmissionReloadRequested = false
+                initialize()
+                autoRefreshJob?.join()
+                hideLoading()
+            }
+        }
+    }
+
     override fun initialize() {
-        // The parent initialize runs first; the overview load is skipped while the previous one is
-        // active, but the menu load is launched on every call.
+        // The parent initialize runs first; the overview and menu loads are both skipped while the
+        // previous overview load is active. A change that needs fresh data therefore goes through
+        // reloadAfterSubmissionChange.
         super.initialize()
         if (autoRefreshJob?.isActive == true) return
         autoRefreshJob = scope.launch { loadEventOverview() }
